Treat blank MR numbers and blank phone numbers as missing on the due/defaulter cards. Today only null counts as missing. A patient whose own phone is an empty string or just spaces shows an empty contact line even when a relative's number is on record, and a patient with a blank MR number gets the blue card and the tap action meant for patients who have one. Staff lose a usable phone number and are misled about registration. Blank values should behave exactly as null does for contact, tint and tap; real values should display unchanged.

The card makes three decisions from optional patient data: which phone number to show, whether to tint the card blue, and which listener callback a tap reaches. All three currently rest on a comparison with null. That is right for a value that was never set, but an empty string or a few spaces passes the same comparison and is treated as real data, although it tells the person holding the phone nothing.

The contact line suffers most visibly. The code prefers the patient's own phone and falls back to the relative's, but the fallback is only reached when getPhone_number returns null. Take a patient with phone "" and relative phone "03001234567". Under the present lines the first condition is true, Contact1 is set to "", and the relative's number is never consulted. Under the new lines the empty own phone is skipped and the card shows "03001234567". For a list of due patients, that is the difference between being able to call someone and not.

The MR number has the same gap in two places. The click handler sends any non-null MR number to onItemClicked, and its comment even spells out that an empty string goes that way. Bind applies the same comparison before setting the bluebaby colour. So a patient with MR number "  " gets a blue card now and onItemClicked on tap. With the new rule that patient gets defaultCardColor and onItemStatusPopupClicked, exactly as a null MR number does today.

I considered changing only the phone fallback, since that is where information is lost outright. But the header comment states that the tap and the tint follow one split, and a blank MR number is no more a registration than a blank phone is a contact. Leaving one field on the old rule would make the card inconsistent about what counts as missing. Changing the tint without the tap, or the reverse, would be worse still, because the colour would stop predicting what a tap does.

That is why I want the MR decision in one method, hasMrNumber, called by both the click handler and bind. At present the two conditions are written out separately and agree only because both are plain null checks. Once the test has a second clause, two copies could easily drift apart. The phone choice moves into contactNumber, which keeps the existing order: own phone, then relative's phone, then an empty string. Both methods rely on isRecorded, so the meaning of a missing value lives in a single expression.

For the test itself I use trim followed by isEmpty, behind a null check. String.isBlank would read nicely, but it is a later addition to the Java library and older Android versions do not have it, so I would rather not depend on it here. The limit of trim is that it only removes characters up to the ordinary space, so a value made of a non-breaking space would still count as recorded. I accept that: such input is improbable, and a broader definition would need more justification than this code offers.

I deliberately do not go further and judge whether a value looks like a phone number or an MR number. Something like "-" or "0" still counts as recorded. Deciding otherwise would need rules about formats that nothing here establishes, and a wrong rule would hide real data. The trimming is also only for the test: a phone stored as " 0300 " is passed to setText with its spaces, as it is now, so real values keep their exact text.

Existing behaviour for ordinary data holds. A patient with phone "03007654321" and a relative's phone still shows "03007654321" under both versions, because the own phone is tested first. With both phones null, the contact is still set to "", which matters because holders are recycled and a skipped setText would leave the previous patient's number on the card. With both phones blank, the view now gets an empty string rather than whatever whitespace was stored in the own phone.

The observable change for the listener is limited to blank MR numbers. DueDefaultListFragment implements the listener interface and is also what constructs the adapter, so it will start to receive those patients in onItemStatusPopupClicked instead of onItemClicked. The signatures and arguments are the same, and that method already receives patients whose MR number is null. Whether it reads the MR number and tells null from an empty string still has to be checked; probably it does not, since until now it only ever got null from this adapter.

Because the routing is a contract with whoever implements the interface, I want it stated in the interface's Javadoc as well as beside the click handler. The handler's present example about the empty string becomes false and has to be rewritten, and the header comment should say that blank counts as not recorded. The bind comments on the phone fallback and the tint need the same correction, otherwise the next reader would take them to mean null only.

There is another weak spot in the same handler: getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the list is being refreshed, and the value goes straight into sData.get. That is a question of timing rather than of what the patient record contains, so I leave the position handling as it is and keep this work to one purpose.

Tests should pin down the rule through the card rather than the private methods. For the contact, bind patients whose own phone is null, "", " " and a real number, each with a relative's number, and check which text appears; then repeat with a blank relative's number and expect an empty contact for all but the real number. For the MR number, use null, "", "   " and "MR-17", and check the tint and the callback together for each, since their agreement is the property most worth protecting.

@@ -2,8 +2,9 @@
  * Lists patients as cards showing ID, name, father's name, the age value in the DOB field,
  * address, a contact number and the dda value. Tapping a card sends the patient to onItemClicked
  * when it has an MR number and to onItemStatusPopupClicked when it has none, the same split that
- * decides the blue tint on bind. sData is held by reference and can be swapped with filterList,
- * which redraws every row.
+ * decides the blue tint on bind. An MR number or phone number that is empty or only whitespace
+ * counts as not recorded, just like null. sData is held by reference and can be swapped with
+ * filterList, which redraws every row.
  */
 package com.zalrilia.emr.application.adapters;
 
@@ -46,6 +47,10 @@
 
     /**
      * Each callback gets the row position and the Patients object at that position.
+     *
+     * A tap on a card reaches onItemClicked when the patient has an MR number. It reaches
+     * onItemStatusPopupClicked when the MR number is null, empty or only whitespace, so an
+     * implementation of that method must not assume the MR number is null.
      */
     public interface DueDefaultListAdapterListener {
         void onItemClicked(int position, Patients clickedRequest);
@@ -90,11 +95,11 @@
             defaultCardColor = FamilyCard.getCardBackgroundColor();
 
 
-            // Example: a patient whose MR number is null triggers onItemStatusPopupClicked, while
-            // one with any MR number, even an empty string, triggers onItemClicked. The position
-            // is read at tap time.
+            // Example: a patient whose MR number is null, "" or "  " triggers
+            // onItemStatusPopupClicked, while one with any other MR number triggers
+            // onItemClicked. The position is read at tap time.
             FamilyCard.setOnClickListener(view1 -> {
-                if (sData.get(getAdapterPosition()).getMr_number() != null) {
+                if (hasMrNumber(sData.get(getAdapterPosition()))) {
                     listener.onItemClicked(getAdapterPosition(), sData.get(getAdapterPosition()));
                 } else {
                     listener.onItemStatusPopupClicked(getAdapterPosition(), sData.get(getAdapterPosition()));
@@ -128,27 +133,52 @@
         holder.DOB.setText(patients.getAge());
         holder.Address.setText(patients.getAddress_line_1());
 
-        // The patient's own phone is preferred, and the relative's phone is the fallback. If both
-        // are null, the view is cleared.
-        if (patients.getPhone_number() != null) {
-            holder.Contact1.setText(patients.getPhone_number());
-        } else if (patients.getRelative_phone_number() != null) {
-            holder.Contact1.setText(patients.getRelative_phone_number());
-        } else {
-            holder.Contact1.setText("");
-        }
+        // The patient's own phone is preferred, and the relative's phone is the fallback. A blank
+        // phone is skipped like a null one. If neither is recorded, the view is cleared.
+        holder.Contact1.setText(contactNumber(patients));
 
         holder.dda.setText(patients.getDda());
 
 
-        // The blue tint marks patients with an MR number. Other cards get back their original
-        // color.
-        if (patients.getMr_number() != null) {
+        // The blue tint marks patients with an MR number. Other cards, including those with a
+        // blank MR number, get back their original color.
+        if (hasMrNumber(patients)) {
             holder.FamilyCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bluebaby));
         } else {
             holder.FamilyCard.setCardBackgroundColor(holder.defaultCardColor);
         }
 
+    }
+
+
+    /**
+     * Decides both the blue tint and the callback a tap reaches, so the color of a card always
+     * matches what tapping it does.
+     */
+    private static boolean hasMrNumber(Patients patients) {
+        return isRecorded(patients.getMr_number());
+    }
+
+    /**
+     * Returns the patient's own phone if it is recorded, else the relative's phone, else an empty
+     * string. The number is returned as stored, without trimming.
+     */
+    private static String contactNumber(Patients patients) {
+        if (isRecorded(patients.getPhone_number())) {
+            return patients.getPhone_number();
+        }
+        if (isRecorded(patients.getRelative_phone_number())) {
+            return patients.getRelative_phone_number();
+        }
+        return "";
+    }
+
+    /**
+     * False for null, an empty string and a string of only whitespace. The format of the value is
+     * not checked.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
